When one UpdateUserInfoFlow object is used for a second name update while the first is still running, a failure of the first update is reported to the callback of the second. The first caller then never hears that its update failed, and the second is told about an error that is not its own. Every updateUserInfo call should report its failures to the callback passed to that same call, however many calls overlap on one object. Codes, messages, the silent return when not logged in and the public method signature should stay as they are.

The flow keeps the caller's callback in a private field. updateUserInfo writes that field just before it requests the entrance config, and the single FlowListener that belongs to the object reads it back inside onBlockFailed. The comment there says that every blocking failure, whether from a task or from the config request, ends in that method. So the field alone decides who hears about a failure, and it is read when the failure happens, not when the update is started.

That would be harmless if the work were finished by the time updateUserInfo returns, but it is not. The config request takes a notify object and answers later, and the tasks run after that. Between the assignment and the failure there is a window in which another call on the same object can overwrite the field. Nothing in the method refuses a second call while one is pending; the only early exit is the login check.

Take one flow object and two calls: updateUserInfo("room-a", first), then updateUserInfo("room-b", second) before the first has been answered. Suppose the first request then fails with code 7. Under the present lines the listener evaluates the field, finds second, and calls second.onFailed with 7 and the message. The first callback gets nothing. If the second update then goes through, its caller has been handed a failure for an update that worked.

The awkward part is that the other half of the flow already does this properly. Both builders take the callback as an argument, and updateUserInfo passes them the one it was given, so whatever they report with it belongs to the right call. Only the failure route goes through shared state. A single call can therefore have its two outcomes delivered to two different objects, and I want both routes to rest on the same value.

The fix is to stop sharing the listener. I turn the field into a small private method that takes a callback and returns a FlowListener bound to it, and updateUserInfo creates one per call right after the login check. The anonymous class captures the parameter, which never changes, so a later call has no way to redirect it. With the example above, the first call's listener holds first and the second call's holds second, so code 7 goes to first.onFailed and second hears only about its own update.

The builders need that listener too, because the tasks they create must report through it. I pass it in as a leading parameter and keep the name flowListener, which means the code inside the builders that refers to that name picks up the parameter. The notify object in updateUserInfo benefits in the same way: a local variable called flowListener takes the place of the field for the config failure. Once nothing reads the callback field it can go, and that also removes the temptation to use it again later.

I considered two alternatives. Rejecting or queueing a second call while one is pending would keep the field, but it changes what callers get and needs a rule for when a flow counts as finished. Documenting that a flow object is good for one call only would leave the trap in place for the next person who keeps an instance around. Binding the listener to the call costs one small object per update and needs no new rule at all.

As far as I know the program, OpenApiImpl creates a new UpdateUserInfoFlow for every name change, so that path does not run into the overlap today. It keeps compiling and gets the same results, since updateUserInfo keeps its parameters and a lone call behaves as before. The weakness sits in the class itself: it offers a plain instance method and silently depends on its calls not overlapping. The result listener stays a shared field, because it is built from the SDK context and not from anything a particular call supplies.

A few edge cases should not move. A call made while not logged in still returns before any listener exists, so it touches no other call's reporting, just as it leaves the field alone now. A null callback is still accepted at the start and still fails only when a result has to be reported, so I keep that remark in the listener and reword it from the stored callback to the callback of the call. The header comment describes the failure route as one listener, so it has to say that each call has its own.

A test should pin down the overlap: one flow object, two calls with different callbacks, a config source under the test's control, and a failure delivered for the first request after the second call has been made. It should check that the first callback receives the code and that the second receives nothing from it. The reverse order deserves a case too, with the second request failing while the first is still open. The config model is reached through a singleton, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Updates the user's name. First it checks login status, then it requests the entrance config,
  * then it builds a procedure that runs an address lookup followed by UpdateUserInfoTask. The
  * server list from the config is split on semicolons and passed as "configCenter" in the start
- * parameters. Both the public and private builders wire the same two tasks. Failures from the
- * config request and from task blocking errors all go through flowListener to callback.onFailed
- * with a code and message; the procedure's own onFailed does nothing.
+ * parameters. Both the public and private builders wire the same two tasks. Each updateUserInfo
+ * call creates its own flowListener; failures from the config request and from task blocking
+ * errors all go through it to that call's callback.onFailed with a code and message. The
+ * procedure's own onFailed does nothing.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -35,37 +36,38 @@
 public class UpdateUserInfoFlow {
 
     /**
-     * Assigned in updateUserInfo before the config request, and read by flowListener when a
-     * failure is reported.
-     */
-    private UpdateDeviceNameCallback callback;
-
-    /**
      * Takes the SDK context at the moment this flow object is created, not when updateUserInfo
      * runs.
      */
     private FlowResultListener resultListener =
             new MeetingProFlowResultListener(FastMeetingSDK.getInstance().getContext());
 
-    private FlowListener flowListener = new FlowListener() {
-        @Override
-        public void onProgress(FsProcessStep fsProcessStep) {
+    /**
+     * Creates the listener for one updateUserInfo call. It is bound to the callback of that call,
+     * so overlapping calls on the same flow object do not receive each other's failures.
+     */
+    private FlowListener createFlowListener(UpdateDeviceNameCallback callback) {
+        return new FlowListener() {
+            @Override
+            public void onProgress(FsProcessStep fsProcessStep) {
 
-        }
+            }
 
-        @Override
-        public void onBlockFailed(FsProcessStep fsProcessStep, int serverCodeOrErrorCode, String errorMsg) {
-            // Every blocking failure, whether from a task or from the config request, ends here.
-            // This calls the stored callback without a null check.
-            callback.onFailed(serverCodeOrErrorCode, errorMsg);
-        }
-    };
+            @Override
+            public void onBlockFailed(FsProcessStep fsProcessStep, int serverCodeOrErrorCode, String errorMsg) {
+                // Every blocking failure of the call, whether from a task or from the config
+                // request, ends here. This uses the call's callback without a null check.
+                callback.onFailed(serverCodeOrErrorCode, errorMsg);
+            }
+        };
+    }
 
     /**
      * Starts the procedure inside the builder. The returned Procedure is not kept by
      * updateUserInfo, so callers cannot reach it.
      */
-    private Procedure buildPrivateProcedure(String userName,
+    private Procedure buildPrivateProcedure(FlowListener flowListener,
+                                            String userName,
                                             String[] configCenter,
                                             UpdateDeviceNameCallback callback) {
         Procedure procedure = new Procedure();
@@ -102,7 +104,8 @@
     /**
      * Wires the tasks and parameters exactly as buildPrivateProcedure does.
      */
-    private Procedure buildPublicProcedure(String userName,
+    private Procedure buildPublicProcedure(FlowListener flowListener,
+                                           String userName,
                                            String[] configCenter,
                                            UpdateDeviceNameCallback callback) {
         Procedure procedure = new Procedure();
@@ -145,7 +148,9 @@
         if (!PlatformConfig.getInstance().isLoginStatus()) {
             return;
         }
-        this.callback = callback;
+        // One listener per call: the config request and the tasks report failures after this
+        // method has returned, when another call may already have been made.
+        FlowListener flowListener = createFlowListener(callback);
 
         EntranceConfigModel.getInstance().requestEntranceConfig(new EntranceConfigNotify() {
             @Override
@@ -165,9 +170,9 @@
                 String[] configCenter = servers.split(";");
                 //公有云
                 if ("public".equals(configType)) {
-                    buildPublicProcedure(userName,configCenter,callback);
+                    buildPublicProcedure(flowListener,userName,configCenter,callback);
                 } else {//私有云
-                    buildPrivateProcedure(userName,configCenter,callback);
+                    buildPrivateProcedure(flowListener,userName,configCenter,callback);
                 }
 
             }
